The course card grid can only be narrowed by card type. In a course with many cards of one type, a learner who knows a card's title still has to scroll through the whole column to find it. Let the learner type part of a title and see only the cards whose title contains it, ignoring case and surrounding spaces, within the chosen card type. While a search is active, say how many cards it leaves, or that none match, and offer a way to clear it. A different course or grid type starts with an empty search. With no search text, the same cards appear in the same order as today.

The grid takes whatever the view model leaves in state.filteredCards, casts each element to Card and draws one Button per card in a vertically scrolling Column. The only means of narrowing that list is the row of filter buttons above it, which send FilterChanged with a card type or null. That works while a type holds a handful of cards. Once it holds dozens, the learner is back to scrolling, even when they know the title they want.

The data needed for a title search is already on the screen. Each card carries cardInfo.title, and that is the text the learner remembers. So the search can be a second narrowing step between state.filteredCards and the buttons, with nothing more to load.

The obvious alternative is to follow the filter buttons and dispatch a new event to ContentCardGridViewModel. That would mean a new event and new state in files outside this one, for a text that nothing but this screen needs. I prefer to keep the text in the composable. The view model keeps deciding which cards belong to the chosen type, and the screen only hides some of them. The two conditions therefore combine without extra work: if the learner types "verb" and then switches type, the new filteredCards are searched for "verb" as well, and the field still displays the text that explains the shorter list.

The text should outlive more than recomposition. With plain remember it would vanish on rotation, so I use rememberSaveable, which can store a String without a custom saver. I give it courseId and type as inputs, because the header comment says the screen loads once per course and grid type. When either changes while the composable stays in place, the cards belong to something else, and an old search would hide most of them for no apparent reason. An empty field is the right start there.

The matching goes into a small function on a list of cards. It trims the query and keeps the cards whose title contains it, ignoring case. Trimming matters because phone keyboards often add a space after a suggested word, and "food " should still find "Food". It also removes the need for a special case: a blank query trims to the empty string, every title contains the empty string, and filter preserves order. An untouched field therefore leaves the list exactly as it is now. The function is internal rather than private so that a test can call it without composing the screen.

Take three cards titled "Verb endings", "Irregular verbs" and "Food". At present all three buttons are drawn, and the learner can do nothing about it except pick a type. With the search, typing "verb" leaves the first two in that order, and the line above the list reads "Showing 2 of 3". Typing "xyz" leaves no buttons, and the line reads: No card title contains "xyz". Without that line, an empty column would look like a course that failed to load.

The status line must not claim too much, so it appears only when the query is not blank and the view model has supplied at least one card. If filteredCards is empty, perhaps because loading has not finished, the search is not the reason, and the area below the field stays as empty as it is today. The Clear button uses a slightly different condition, isNotEmpty, so that a field holding only spaces can still be reset even though it hides nothing. The text field takes the remaining width of its Row through weight, which leaves room for the button when it appears.

The cards' own behaviour needs no change. Their buttons remain enabled by state.isClickable, and the cast to Card still runs over the whole of filteredCards, now just before the Column instead of inside it. The field, the status line and the Clear button sit outside the scrolling Column, so they stay reachable however far down the list the learner is. The header comment, the KDoc and the comment about where the cards come from all have to mention the search, since otherwise they would describe filteredCards as the final word on what is drawn.

Tests should first pin down the matching function: a blank query returns all cards in order, case is ignored, surrounding spaces are ignored, and an unmatched query returns an empty list. A Compose test could then check that typing narrows the buttons, that Clear brings them all back, that changing courseId empties the field, and that no status line appears when filteredCards is empty. Building a state for that test probably needs a fake view model or factory, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a course's content card grid from ContentCardGridViewModel: the screen asks the view model
  * to load once per course and grid type, then redraws from the state flow it collects. The filter
  * buttons send FilterChanged, and the view model's state decides which cards end up in
- * filteredCards. Tapping a card navigates by a route string built from the course id, the card's
- * stack id and the card's own id.
+ * filteredCards. A search text kept by the screen itself narrows those further by card title,
+ * without involving the view model. Tapping a card navigates by a route string built from the
+ * course id, the card's stack id and the card's own id.
  */
 package up
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -34,9 +39,18 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
+ * The cards whose title contains [query], in their present order. Case and spaces around the query
+ * are ignored, so a blank query keeps every card.
+ */
+internal fun List<Card>.withTitleContaining(query: String): List<Card> {
+    val wanted = query.trim()
+    return filter { it.cardInfo.title.contains(wanted, ignoreCase = true) }
+}
+
+/**
  * The content card grid of [courseId]: its title and subtitle, one button per card type to filter
- * by (and one for all), and the cards; a card opens its study session when the grid is
- * clickable.
+ * by (and one for all), a field to search the card titles, and the cards; a card opens its study
+ * session when the grid is clickable.
  */
 @Composable
 fun CourseMapper(
@@ -67,11 +81,35 @@
                 Button(onClick = { viewModel.dispatch(FilterChanged(cardType as CardType)) }) { Text((cardType as CardType).displayName()) }
             }
         }
+        // Keyed on courseId and type like the load, so another course or grid type starts with an
+        // empty search, while a change of the card type filter keeps the text.
+        var query by rememberSaveable(courseId, type) { mutableStateOf("") }
+        Row {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.weight(1f),
+                label = { Text("Search titles") },
+                singleLine = true,
+            )
+            if (query.isNotEmpty()) {
+                Button(onClick = { query = "" }) { Text("Clear") }
+            }
+        }
+        val cards = state.filteredCards.map { it as Card }
+        val matchingCards = cards.withTitleContaining(query)
+        // Without any cards from the view model, the search is not what leaves the grid empty.
+        if (query.isNotBlank() && cards.isNotEmpty()) {
+            Text(
+                if (matchingCards.isEmpty()) "No card title contains \"${query.trim()}\""
+                else "Showing ${matchingCards.size} of ${cards.size}"
+            )
+        }
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            // Cards come from the state's filteredCards, and their buttons are enabled by the
-            // state's isClickable rather than the parameter, so clicks follow what the view model
-            // settled after LoadWithData.
-            state.filteredCards.map { it as Card }.forEach { card ->
+            // Cards come from the state's filteredCards, narrowed by the search, and their buttons
+            // are enabled by the state's isClickable rather than the parameter, so clicks follow
+            // what the view model settled after LoadWithData.
+            matchingCards.forEach { card ->
                 Button(
                     enabled = state.isClickable,
                     onClick = {
